A category row that leaves the screen and comes back does not return to the item the user was last on. If a position was saved for its row type, that position is selected on every bind, however far the user has moved since. If none was saved, nothing records where the user was. Let a screen opt in to having the presenter keep track of the last selected position for each row type and bring it back when such a row is bound again. A position saved explicitly must still count, and screens that do not opt in must behave as they do now.

The presenter already has half of this feature. `mSavePosMap` maps a row type to a grid position, and `onBind` looks up the row's type there and calls `setSelectedPosition` when it finds an entry. What is missing is anything that feeds the map as the user moves. `onChildSelected` writes a debug line and relays the event to `mItemSelectChangeListener`, and that is all. Unless the outside code saves every move itself, the map goes stale or stays empty.

A concrete case is a caller that runs `setSaveSelectPos(3, 2000)`. Binding a row of type 2000 selects position 3. The user moves to position 5, the row scrolls away and is bound again. The present lines find 3 in the map and select 3, because the move to 5 was only relayed. With the option on, the move stores 5 under 2000, so the next bind selects 5. With the option off, the answer is still 3.

I record at the moment of selection instead of reading the grid's position when the row is unbound. Recording at unbind would overwrite an explicit save made while the row is on screen: the caller asks for 3, the grid is still on 1, and 1 would win. Recording each selection into the same map gives a simple rule, that the latest write wins, whether it came from the user or from the caller. It also means no second map and no precedence logic in `onBind`. I record before relaying, so if the outside listener reacts to the event by saving a position of its own, that choice stands.

The shared listener serves every grid, so it needs to know which row type an event belongs to. The grid's tag already holds exactly that, but `onBind` sets it only after the adapter has been bound and the position restored. An event raised during those steps on a reused grid would carry the previous row's type, and I would then store a position under the wrong key. I therefore set the tag first. For an outside listener this can only make the tag more accurate during a bind; after the bind the tag has the same value as before.

There is a similar ordering risk with the saved value itself. If rebinding the adapter made the grid report a selection at once, the recording would replace the stored position before `onBind` had looked it up. The grid probably reports only after layout, but I prefer not to depend on that, so the stored position is read into a local before `bindActions` and applied afterwards. When the map is missing or has no entry the local is null and the grid's selection is left alone, as today.

A grid can also report that nothing is selected, which in leanback comes as a negative position. Storing that would erase a useful value, so only positions from zero up are recorded. I also check that the tag is an `Integer`, since a tag can be set by anyone holding the view. One limit remains: if a bound row gets a new set of actions, the grid probably falls back to its first item and that becomes the remembered position. I accept that, because an index into the old actions need not mean anything in the new ones.

The option is a plain switch on the presenter, off by default. `HisFavFragment` creates its presenter and sets the intercept and selection listeners, so it keeps today's behaviour until it asks for the new one. Turning the switch off again stops recording but leaves stored positions in place, since they share the map with explicit saves and cannot be told apart from them. Rows that share a type share one position, which follows from how the map is keyed.

Tests should pin down the 3-then-5 case with the switch on and off, an explicit save after a move winning at the next bind, a negative position leaving the stored one untouched, and a save made inside the outside listener surviving. A reused grid that goes from one type to another should record under the new type only.

@@ -3,8 +3,10 @@
  * type. Child selection is relayed to one CategoryOnItemSelectListener shared by all rows. Each
  * bound view holder registers a listener with its row, so when the row's actions adapter is
  * replaced the grid is rebound to the new one. Selected positions saved per row type through
- * setSaveSelectPos are restored whenever a row of that type is bound. The focus intercept listener
- * is passed to each grid on bind and removed on unbind.
+ * setSaveSelectPos are restored whenever a row of that type is bound. With setRememberSelectPos
+ * turned on, the presenter also saves every selection the user makes, so a row comes back at the
+ * item it was left on. The focus intercept listener is passed to each grid on bind and removed on
+ * unbind.
  */
 package com.lanvezo.ott.uniform.hisfav.category;
 
@@ -35,6 +37,11 @@
      */
     private HashMap<Integer, Integer> mSavePosMap;
     /**
+     * When true, each selection reported by a bound grid is saved under that row's type, in the
+     * same map that setSaveSelectPos fills.
+     */
+    private boolean mRememberSelectPos = false;
+    /**
      * One instance serves every bound grid; the parent argument tells the outside listener which
      * row's grid changed.
      */
@@ -43,6 +50,11 @@
         public void onChildSelected(ViewGroup parent, View view, int position, long id) {
             LogUtils.debug("cdd", "CategoryRowPresenter onChildSelected " + view + "," + parent + ","
                     + CategoryRowPresenter.this, new Object[0]);
+            // Saved before the relay, so a position that the outside listener saves in response
+            // wins. A negative position means that nothing is selected and is not worth keeping.
+            if (mRememberSelectPos && position >= 0 && parent.getTag() instanceof Integer) {
+                setSaveSelectPos(position, (Integer) parent.getTag());
+            }
             if (null != mItemSelectChangeListener) {
                 mItemSelectChangeListener.onItemSelect(parent, view, position);
             }
@@ -92,18 +104,22 @@
 
         public void onBind() {
             CategoryRows row = (CategoryRows) getRow();
+            // The tag carries the row type, so code that holds only the grid view can tell which
+            // row it belongs to. It is set first, so a selection reported while binding is never
+            // saved under the type of the row this grid showed before.
+            mFirstRow.setTag(row.getType());
+            // Read before the adapter is bound, because a selection reported by the rebound grid
+            // may replace the saved entry.
+            Integer savedPos = null == mSavePosMap ? null : mSavePosMap.get(row.getType());
             bindActions(row.getActionsAdapter());
 
             row.addListener(mRowListener);
             // For example, after setSaveSelectPos(3, 2000), binding a row of type 2000 selects
             // position 3. Types with no saved entry keep the grid's current selection.
-            if (null != mSavePosMap && null != mSavePosMap.get(row.getType())) {
-                mFirstRow.setSelectedPosition(mSavePosMap.get(row.getType()));
+            if (null != savedPos) {
+                mFirstRow.setSelectedPosition(savedPos);
             }
             mFirstRow.setFocusInterceptSearchListner(mFocusIncerceptListener);
-            // The tag carries the row type, so code that holds only the grid view can tell which
-            // row it belongs to.
-            mFirstRow.setTag(row.getType());
             // Only the row whose type equals TYPE_FIRST_BASE gets the first-row height. Both
             // branches set the same left margin, for example 40 px on a 1280-px-wide window
             // (1280*60/1920).
@@ -183,6 +199,15 @@
         super.onUnbindRowViewHolder(holder);
     }
 
+    /**
+     * Turns on or off saving the user's last selected position for each row type. It is off by
+     * default. The latest save wins, whether it comes from the user or from setSaveSelectPos.
+     * Turning it off stops further saving but keeps the positions saved so far.
+     */
+    public void setRememberSelectPos(boolean remember) {
+        mRememberSelectPos = remember;
+    }
+
     public void setOnItemSelectListner(CategoryOnItemSelectListener l) {
         mItemSelectChangeListener = l;
     }
